Choosing a day in the daily forecast goes wrong when the daily list has been refreshed since the chosen item was produced. The rebuilt list then has no day marked as selected, and the details and sun times come from the outdated item, while the day's forecast list comes from the current data. A choice should take effect on the current entry for the same day, so that the highlight, the selection, the details and the sun times all agree. If the chosen data is still in the list, or the list has no entry for that day, behaviour should stay as it is.

The coroutine body takes the chosen dailyItem at face value. It compares the item with the current selection, rebuilds the daily list with isSelected set where dailyData is equal, and then posts the selection, the details and the sun times from that same item. The forecast list is handled differently, because it is looked up in forecastsByDay by dailyItem.day. One part of the result therefore follows the view model's current data, while the others follow whatever the item carried when it was created.

That only works while the item's dailyData still equals that of an entry in viewModel.dailyItems. If the list has been replaced in the meantime, the entry for the same day can hold different weather data. The isSelected comparison is then false for every copy, so the posted list has no selected day at all. The details and sun times are still built from the old dailyData. The cause is that the item is never checked against the list it is supposed to belong to.

Take an item with day d and dailyData A, and a refreshed list whose entry for d holds dailyData B. Assuming the item differs from the current selection, the present lines compare A with B for that entry, mark nothing, and post the item with A along with details for A. With the new lines, no entry holds A, so the lookup by day returns the entry with B. That entry is marked selected, and the selection, details and sun times all use B.

The second case is choosing the day that is already selected. If the old item with A equals the current selection, the present condition is false and the list is not rebuilt, even though the view model now holds B for that day. Once the item is resolved first, the entry with B is what gets compared with the previous selection. It differs, so the list is rebuilt with that day marked. This is why the resolution has to happen before the comparison and not inside the block that rebuilds the list.

I considered simply matching on day when setting isSelected. That would restore the highlight, but the details and sun times would remain outdated, and it would also change how entries are matched when nothing is stale. Resolving the item once and using the result everywhere fixes all the outputs together. The comparison on dailyData can stay, because an item taken from the list always matches at least itself.

I only want to swap the item when it really is out of date. If any entry has equal dailyData, the chosen instance is kept, so the selection that gets posted is the very object that was passed in, including its isSelected flag. The same holds if the list is null or has no entry for that day: there is nothing better to use, and the outcome is what it is today. When the swap does happen, observers of selectedDailyData receive the list's entry instead of the chosen instance, which is the one difference they can notice.

Using day as the fallback key is reasonable because forecastsByDay is already indexed by it, so the code treats it as identifying a day. If two entries ever shared a day value, the first would be taken; that is probably not a situation the view model produces, but it is worth checking. The forecast lookup gives the same list with either item, since their day values are equal. I still read it from the resolved item so that everything posted comes from a single source.

A test should pin down the stale case: with A chosen and B in the list for the same day, exactly the B entry is marked, and the selection, details and sun times use B. Another should start with A as the current selection and expect the list to be posted again. Two more should cover an item whose data is still present and an item whose day is absent, both expecting the chosen instance itself as the posted selection.

@@ -1,10 +1,11 @@
 /*
  * Applies a chosen daily forecast item to DailyForecastViewModel. It has the SuspendLambda shape:
  * create makes a fresh instance holding the same item and view model, and invoke builds one and
- * runs invokeSuspend with no suspension point inside it. When the item differs from the current
- * selection, it posts a rebuilt daily list with the matching entries marked selected. In every
- * case it then posts the selection, that day's detail attributes and that day's forecast list, and
- * updates sun times.
+ * runs invokeSuspend with no suspension point inside it. An item whose data is no longer in the
+ * view model's daily list is first replaced by the list's entry for the same day, if there is one.
+ * When the resulting item differs from the current selection, it posts a rebuilt daily list with
+ * the matching entries marked selected. In every case it then posts the selection, that day's
+ * detail attributes and that day's forecast list, and updates sun times.
  */
 package jaltetix
 
@@ -24,20 +25,32 @@
         return (create(p1, p2) as DailyDataSelection).invokeSuspend(Unit)
     }
 
+    // The chosen item may predate the last refresh of the daily list. It is kept while its data is
+    // still in the list; otherwise the list's entry for the same day takes its place. Without such
+    // an entry the chosen item is used as it is.
+    private fun findCurrentItem(
+        dailyItems: List<DailyWeatherSummaryItemData>?
+    ): DailyWeatherSummaryItemData {
+        if (dailyItems == null || dailyItems.any { it.dailyData == dailyItem.dailyData }) {
+            return dailyItem
+        }
+        return dailyItems.firstOrNull { it.day == dailyItem.day } ?: dailyItem
+    }
+
     override fun invokeSuspend(obj: Any?): Any? {
         val previousSelection = viewModel.selectedDailyData.value
+        val existingDailyItems = viewModel.dailyItems
+        val currentItem = findCurrentItem(existingDailyItems)
 
-        // Uses equals, so choosing an item equal to the current selection skips rebuilding the
-        // list.
-        if (dailyItem != previousSelection) {
-            val existingDailyItems = viewModel.dailyItems
-
+        // Uses equals, so an item equal to the current selection skips rebuilding the list. A
+        // refreshed entry for the selected day differs from it and does rebuild the list.
+        if (currentItem != previousSelection) {
             // Setting isSelected on the copies leaves the items held in viewModel.dailyItems
             // unchanged. A null list yields an empty one.
             val updatedDailyItems: List<DailyWeatherSummaryItemData> = existingDailyItems?.map { it.copy() } ?: emptyList()
 
             updatedDailyItems.forEach { itemData ->
-                itemData.isSelected = dailyItem.dailyData == itemData.dailyData
+                itemData.isSelected = currentItem.dailyData == itemData.dailyData
             }
 
 
@@ -56,12 +69,12 @@
         dailyItem.toString()
         viewModel.tempUnit.toString()
 
-        viewModel.selectedDailyData.postValue(dailyItem)
+        viewModel.selectedDailyData.postValue(currentItem)
 
         // Update daily details
         viewModel.dailyDetails.postValue(
             WeatherMapper.buildDailyAttributes(
-                dailyItem.dailyData,
+                currentItem.dailyData,
                 viewModel.tempUnit
             )
         )
@@ -71,12 +84,12 @@
         // If forecastsByDay has no value, selectedDayItems is not posted. A day missing from the
         // map posts an empty list.
         forecastsByDay?.let { sortedMap ->
-            val targetList = sortedMap[dailyItem.day] ?: ArrayList()
+            val targetList = sortedMap[currentItem.day] ?: ArrayList()
             viewModel.selectedDayItems.postValue(targetList)
         }
 
         // Update sunrise and sunset times
-        viewModel.updateSunTimes(dailyItem.dailyData)
+        viewModel.updateSunTimes(currentItem.dailyData)
 
         return Unit
     }
